Group rows on the lights screen never offer dimming, even when the lights in the group are on and can be dimmed. Anyone who wants a whole room darker has to adjust each light separately, although a group-wide dimming command is already wired up. A group row should show the dimming strip while at least one of its lit lights can be dimmed, with a level and range that reflect those lights and suit all of them. When lights in a group sit at different levels, raising the group should still bring the lagging ones up. Rows for single lights should behave as they do now.

The group entry is created the first time its group id turns up in the list response. At that moment it gets setDimmable(false) and setDimmingLevel(0), which is sensible as a start, because nothing is known yet about the lights it stands for. The trouble is that those values are also where it seems to end. The on state is probably raised later when a lit light is read, but dimming has no counterpart that I know of, so I treat the group as permanently undimmable.

The row builder then does what it is told. The strip becomes visible only when isDimmable and isLightOn are both true, so a group row takes the other path every time. That leaves a dead end in the up button. It compares userRemark with the StringRes.L text and, on a match, sends lightAllDimmingControlCode, yet on a group row that button sits behind a hidden strip. The command exists and the control exists; only the data that would reveal it is missing.

So the cause is in the merged data and not in the row, and that is where I want to solve it. I could instead let addDeviceRow look up the group's lights and work out visibility there, but then the row's isDimmable, dimmingLevel and maximum would each need a special case for groups. If the group LightDevice carries honest values before rows are built, the existing visibility test works untouched, and the indicator code should too.

The timing matters. The list is flat, and a light's level, maximum and power state arrive as separate entries, so I cannot count on their order. Folding values into the group as each entry is read could use a level before the light is known to be on, or a maximum before it is known to be dimmable. A pass placed where the map is found to be non-empty, just before the values are copied out and sorted, sees finished lights. It changes fields on existing objects and adds no keys, so walking the map's values is safe.

Which lights count needs deciding. I take only lights that are on, report themselves dimmable and have a maximum above zero. Were an unlit dimmable light to count, a group that is on only because of a plain lamp would show a strip with no lit light behind it. A maximum of zero gives no steps to offer, and letting it into the calculation would drag the whole group down to an empty range. The group entries themselves carry an empty sub id, so checking for a non-empty one keeps a group from being counted among its own lights.

For the range I choose the lowest maximum among the counted lights. The group command sends one number for everything in the group, so that number should be valid for each counted light. The highest maximum would let the button send a step that some lights do not have, and I would have to guess how the server treats it. The price is that a light with a longer scale cannot reach its top from the group row, though its own row still offers that.

For the level I choose the highest level among the counted lights, capped at the group's maximum. An average is the obvious rival, but it shows a figure that may match no light at all, and rounding makes its ends awkward. The brightest light suits a row that describes the group as a whole. The cap has to use the final maximum, and a later light can still lower it, so I settle every maximum first and then go over the lights again for levels.

The highest level has one weak spot. Suppose group 1 has sub 1 at level 2 and sub 2 at level 5, both lit, dimmable and with a maximum of 5. Today the group keeps dimmable false and level 0, and its strip is hidden. With the derived values it has maximum 5 and level 5, so the strip is full. The present up button returns as soon as the current level is at or above the maximum, so pressing up would do nothing even though sub 1 is plainly behind.

I therefore let a group at its maximum still send that maximum while one of its lit dimmable lights is below it. In the example, up sends "5" for the group, and if the server applies it, the next list has both lights at 5 and a further press sends nothing. The new level is the smaller of the current level plus one and the maximum. Below the maximum that is exactly the present value: a row at 4 of 5 still sends "5".

A mixed range shows the cap at work. Take sub 1 at 3 of 5 and sub 2 at 8 of 10. The group's maximum becomes 5, and its level is 5 because 8 is cut down to the maximum. Up sends "5" because sub 1 is below it. Once both are at 5 or more, up logs the skip and returns. The number leaving the up button never goes past 5, so it suits both scales. The down button probably steps from the same captured level and would then send "4", which also suits both; I should confirm that while working here.

Single lights keep their behaviour. The extra look at other lights happens only when the row's remark equals the StringRes.L text, the same test the button already uses to choose the group-wide command. A light at its maximum still logs the skip and sends nothing, and below the maximum the smaller-of-two step is the old sum. HomeFragment opens this screen with a plain Intent, and nothing about that start changes.

The lookup at press time reads the devices field. Its contents should belong to the same list response the rows were built from, since both are probably replaced together when a new list arrives, so the check and the captured level agree. What I cannot settle from this code is how the server treats unlit lights in a group dimming command. The request goes out for the group id with a single value, so an unlit light might store the new level or might switch on. That deserves a try on a real system, and it is another reason not to offer the strip when no lit light can be dimmed.

A few comments would become misleading. The overview at the top should mention that groups take dimming state from their lit lights. The remark above the visibility test speaks of a dimmable light only, and so does the one in the switch listener about the strip appearing after the refreshed list. Both need to cover a row that stands for a group. The group's starting values also deserve a word, because a reader who sees setDimmable(false) would otherwise take it as final.

Tests should feed a list response and look at the resulting rows. I would pin a group with two lit dimmable lights showing the strip, a group whose only lit light is not dimmable keeping it hidden, and unequal maxima giving the smaller number of indicators. Shuffling the entries of one response should give the same group values. For the button, the levels 2 and 5 case should send "5" through lightAllDimmingControlCode, the case with both at 5 should send nothing, and a single light at its maximum should stay silent even when a neighbour in the group is lower.

@@ -1,7 +1,8 @@
 /*
  * Shows the home's lights as rows that can be switched and dimmed, and keeps them in step with the
  * server. onCreate binds the row container and requests the light list. onResponse merges the flat
- * status entries of that list into one LightDevice per group and one per light, sorts them and
+ * status entries of that list into one LightDevice per group and one per light, gives each group
+ * the dimming state of its lit lights through applyGroupDimming, sorts all entries and
  * builds a row for each through addDeviceRow. Row controls call sendCommand, which picks the
  * request arguments by API code, and each control response triggers requestDeviceList again, so
  * the rows are rebuilt from the server's state. Error results show one MessageDialog held in the
@@ -128,6 +129,8 @@
                                 group.setGroupId(groupId);
                                 group.setSubId("");
                                 group.setOn(false);
+                                // Only starting values: applyGroupDimming fills in the dimming
+                                // state once every entry has been read.
                                 group.setDimmable(false);
                                 group.setRemark(getString(StringRes.L));
                                 group.setDimmingLevel(0);
@@ -177,6 +180,9 @@
                             }
                         }
                         if (mapDevices.size() > 0) {
+                            // Must follow the loop above, because a light's power, level and
+                            // maximum arrive as separate entries in no guaranteed order.
+                            applyGroupDimming(mapDevices);
                             Collection values = mapDevices.values();
                             List list = new ArrayList<LightDevice>(values);
                             // The final order depends only on getSortKey; the map's own iteration
@@ -323,7 +329,8 @@
             deviceTitle.setTextColor(ContextCompat.getColor(NewLightActivity.this, ColorRes.f));
             deviceStatus.setTextColor(ContextCompat.getColor(NewLightActivity.this, ColorRes.f));
         }
-        // The dimming controls appear only for a dimmable light that is on.
+        // The dimming controls appear only for a dimmable row that is on. A group counts as
+        // dimmable only while one of its lit lights is, as set in applyGroupDimming.
         if (isDimmable && isLightOn) {
             rowDimming.setVisibility(View.VISIBLE);
         } else {
@@ -362,7 +369,7 @@
                     deviceTitle.setTextColor(ContextCompat.getColor(NewLightActivity.this, ColorRes.f));
                     deviceStatus.setTextColor(ContextCompat.getColor(NewLightActivity.this, ColorRes.f));
                     // Turning on does not show the dimming strip here; it appears only once the
-                    // refreshed list reports the light as on and dimmable.
+                    // refreshed list yields a light or group that is on and dimmable.
                     if (rowDimming != null) {
                         rowDimming.setVisibility(View.GONE);
                     }
@@ -404,15 +411,22 @@
         btnUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Level 4 with a maximum of 5 sends "5", and at the maximum nothing is sent. The
-                // captured level is used here too, and the refreshed list supplies the next one.
+                // Level 4 with a maximum of 5 sends "5", and a light at the maximum sends nothing.
+                // The captured level is used here too, and the refreshed list supplies the next
+                // one.
                 int currentDimmingLevel = dimmingLevel;
                 int maxDimmingLevel = device.getMaxDimmingLevel();
-                if (currentDimmingLevel >= maxDimmingLevel) {
+                boolean canRaise = currentDimmingLevel < maxDimmingLevel;
+                // A group shows its brightest light, so at the maximum it can still have darker
+                // lights; sending the maximum once more brings those up.
+                if (!canRaise && userRemark.equals(getString(StringRes.L))) {
+                    canRaise = hasLitLightBelow(groupId, maxDimmingLevel);
+                }
+                if (!canRaise) {
                     Log.d("NewLightActivity", "skip dimLevel >=" + maxDimmingLevel);
                     return;
                 }
-                int newDimmingLevel = currentDimmingLevel + 1;
+                int newDimmingLevel = Math.min(currentDimmingLevel + 1, maxDimmingLevel);
                 String command = String.valueOf(newDimmingLevel);
                 if (userRemark.equals(getString(StringRes.L))) {
                     sendCommand(ApiUrls.lightAllDimmingControlCode, device, command);
@@ -421,6 +435,59 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives each group the dimming state of its lit dimmable lights. The maximum is the lowest one
+     * among them, so that any level sent to the group is valid for each. The level is the highest
+     * one among them, capped at that maximum. For example, lights at 3 of 5 and 8 of 10 make a
+     * group at 5 of 5. A group without such a light stays not dimmable.
+     */
+    private void applyGroupDimming(HashMap<String, LightDevice> mapDevices) {
+        for (LightDevice light : mapDevices.values()) {
+            if (isLitDimmableLight(light)) {
+                LightDevice group = mapDevices.get(light.getGroupId());
+                int maxDimmingLevel = light.getMaxDimmingLevel();
+                if (!group.isDimmable() || maxDimmingLevel < group.getMaxDimmingLevel()) {
+                    group.setMaxDimmingLevel(maxDimmingLevel);
+                }
+                group.setDimmable(true);
+            }
+        }
+        // A second pass, because the cap needs the final maximum of each group.
+        for (LightDevice light : mapDevices.values()) {
+            if (isLitDimmableLight(light)) {
+                LightDevice group = mapDevices.get(light.getGroupId());
+                int level = Math.min(light.getDimmingLevel(), group.getMaxDimmingLevel());
+                group.setDimmingLevel(Math.max(group.getDimmingLevel(), level));
+            }
+        }
+    }
+
+    /**
+     * True for a single light that is on and has dimming steps; group entries have an empty sub id
+     * and never match.
+     */
+    private boolean isLitDimmableLight(LightDevice device) {
+        return !TextUtils.isEmpty(device.getSubId())
+                && device.isOn()
+                && device.isDimmable()
+                && device.getMaxDimmingLevel() > 0;
+    }
+
+    /**
+     * Tells whether any lit dimmable light of the group is darker than the given level.
+     */
+    private boolean hasLitLightBelow(String groupId, int level) {
+        for (Object entry : devices) {
+            LightDevice light = (LightDevice) entry;
+            if (isLitDimmableLight(light)
+                    && TextUtils.equals(light.getGroupId(), groupId)
+                    && light.getDimmingLevel() < level) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
